The Bai Cao packet decoder spells out the same wire layouts more than once. A player entry is read field by field both in the table-info packet and in the player-joined packet. The three-card hand is read in both the deal and the reveal packets. The result-row table is read in both the results and the round-results packets. If one copy is changed and its twin is not, the two packets quietly misparse differently. Each shared layout should be decoded in one place, and every packet should decode exactly as it does today.

The decoder is one large switch on packet.type. Every numbered case other than 101 reads its fields straight from packet.getReader() in wire order and then makes one call on the handler. Several of those cases are not independent layouts, though. The player entry in type 8 (name, long money, short level, int rank) is the same sequence type 12 reads after its slot byte and id. The three-byte hand in type 20 is the same as in type 21. The result table in type 50 (an int followed by three sign-extended bytes per row) is repeated in type 62 after the extra round byte. The comments already say so: type 12 "mirrors a type 8 entry", type 21 is "read the same way as a deal", and type 62 is "the type 50 layout with an extra round byte".

Because the code is copied rather than shared, the copies have already drifted in small ways. Type 20 builds each Card inline, while type 21 goes through a cardValue local and a card variable initialised to null. Type 50 explains the row shape in a comment that type 62 lacks. The money-width note sits only in type 8. None of this is a bug yet. But the duplication means a protocol change has to be made twice. Because every later field depends on the ones before it, forgetting one twin makes that packet read garbage, or throw, with no visible error. Any exception is swallowed by the catch at the bottom of handlePacket.

I want each shared layout to live in one private static helper that takes the Packet and reads through packet.getReader(), exactly as the cases do now. I deliberately pass the Packet rather than caching the reader in a local. The cases call getReader() for every field, and I do not want to assume anything about its return type or about whether a single reader instance is stable across calls. Reading through the packet each time keeps the access pattern identical. The helpers declare throws Exception. That is safe because handlePacket already catches Exception, so a short read inside a helper lands in the same catch as it does inline today.

For players, the helper reads name, money, level and rank into a TablePlayer the caller supplies. I leave the id outside on purpose. Type 8 must read the id first to decide whether the seat is empty before any further fields exist. Type 12 reads a slot byte before the id. Type 8 still reads the ready boolean itself after the helper returns, because type 12 has no ready flag on the wire and forces ready to false. The currentPlayer refresh also stays in type 8, since type 12 never did it and I am not changing what either packet does. The note that money is a long here but an int in type 14 moves into the helper, because that is now where the readLong lives.

For hands, the helper returns a Vector of HAND_SIZE face-up Card objects. Each is built from a byte through the same constructor both cases call today. The 0 to 51 encoding note and the "read whatever the packet length" warning move with it. For results, the helper takes the already-read count byte and returns the int[count][RESULT_COLUMNS] array. Column 0 comes from readInt and the remaining columns from readByte, with the byte widened into the int slot. The caller still reads count itself, because type 62 reads its round byte before the count and both cases pass count on to the handler separately.

I also pull the magic numbers the layouts depend on into named constants: HAND_SIZE for 3, RESULT_COLUMNS for 4, and EMPTY_SEAT_ID for the -1 seat marker. They are private static final ints. They document the wire shape and change no values. I keep the packet type numbers as literal case labels. They are what a reader compares against a server trace, and renaming them is not part of removing the duplication.

An alternative is one generic "read table packet" routine covering the room and table bytes that most cases start with. I reject it. The cases differ right after those two bytes, and some, such as 12, 14, 16 and 91, have no table ids at all. A helper for two readByte calls would hide the field order without removing any real duplication. The three helpers I am adding each cover a multi-field layout that genuinely appears twice.

Edge cases come mostly from reading order and exceptions, and I check that each one behaves the same. In type 8 the loop condition still checks available() before reading an id. An id equal to EMPTY_SEAT_ID still yields an empty name and no further reads. A non-empty seat still reads name, money, level, rank and then ready, in that order. A truncated entry still throws out of the loop, so onTableInfo is never called. In types 50 and 62 a negative count still raises when the array is allocated. Now that happens inside readResultRows, and the exception propagates to the same catch, so the packet is still dropped. A count of zero still yields an empty array and no reads.

Here is a type 50 example. The payload after the type is room 1, table 2, count 1, then int 42 and bytes 0xFF, 0x05, 0x00. Today the case builds results as one row {42, -1, 5, 0} and calls onResults(1, 2, 1, results). With the helper, the count byte is still read inline, readResultRows allocates int[1][4], fills row 0 with readInt giving 42 and three readByte calls giving -1, 5 and 0, and the same onResults call follows. Type 62 with an extra round byte of 3 before that same count and row gives onRoundResults(1, 2, 3, 1, results) with the identical array.

A type 21 example: room 1, table 2, player 7, card bytes 0, 25 and 51. Both the current loop and readHand produce a Vector of three Cards built from those bytes with the face-up flag true, and onCardsShown(1, 2, 7, cards) is called. If only two card bytes are present, the third readByte throws in either version and the packet is dropped.

The comments in the switch need care. The class comment now says the shared layouts are read by dedicated helpers, and the file header mentions the same. The empty-seat comment in type 8 refers to EMPTY_SEAT_ID instead of the literal. The type 20 comment about hands being three cards points to HAND_SIZE. The type 50 comment about negative counts still holds, but the throw now happens inside the helper, so I reword it. The type 62 comment saying it shares type 50's layout and negative-count rule stays true as written. The type 12 comment about mirroring a type 8 entry minus the ready flag stays accurate too.

Nothing outside the class changes. The public instance field, handlePacket, handlesGame and onChosen keep their signatures and behaviour. Alerts registers BaiCaoPacketHandler.instance with the server message handler's listener list, and that still compiles and gets the same object. The new helpers and constants are private, so no other file can come to depend on them by accident.

A test should feed byte-for-byte payloads for types 8, 12, 20, 21, 50 and 62 through handlePacket with a recording handler and assert the exact arguments. Player name, money, level, rank and ready should be asserted for an occupied seat, with an empty seat in between. The card values should be asserted in order. The results array contents should include a negative byte to prove sign extension. Truncated variants of each payload should be checked to confirm no handler call happens, and a negative count should be checked to confirm the packet is dropped.

@@ -2,7 +2,9 @@
  * Decodes server packets for the Bai Cao table game and turns each packet type into one call on a
  * BaiCaoEvents instance, or for type 101 straight onto BaiCaoTable and Alerts. handlePacket reads
  * each field through packet.getReader() and builds player lists, card lists and result rows before
- * dispatching. A single shared instance is exposed statically and owns one BaiCaoEvents.
+ * dispatching. Layouts that appear in more than one packet type (player entries, three-card hands
+ * and result rows) are decoded by one private helper each, so the twin packets cannot drift apart.
+ * A single shared instance is exposed statically and owns one BaiCaoEvents.
  * handlesGame claims game id 11, and onChosen sets the board list mode and the title when that
  * game is picked.
  */
@@ -10,10 +12,20 @@
 
 /**
  * Decodes table packets by type and forwards them to the handler. Fields are read in exact wire
- * order, so reordering any read misparses every later field.
+ * order, so reordering any read misparses every later field. Shared layouts are read by
+ * readPlayerDetails, readHand and readResultRows, which every packet using them goes through.
  */
 public final class BaiCaoPacketHandler implements GameListener {
     public static BaiCaoPacketHandler instance = new BaiCaoPacketHandler();
+
+    /** Every Bai Cao hand is exactly this many cards, in both the deal and the reveal packets. */
+    private static final int HAND_SIZE = 3;
+
+    /** Result rows hold one int column followed by three byte columns. */
+    private static final int RESULT_COLUMNS = 4;
+
+    /** A type 8 player id that marks an empty seat carrying no further fields. */
+    private static final int EMPTY_SEAT_ID = -1;
 
     private BaiCaoEvents handler = new BaiCaoEvents();
 
@@ -31,20 +43,17 @@
                     int stake = packet.getReader().readInt();
                     Vector players = new Vector();
 
-                    // Players are read until the packet is exhausted. An id of -1 marks an empty
-                    // seat that carries no further fields.
+                    // Players are read until the packet is exhausted. An id of EMPTY_SEAT_ID
+                    // marks an empty seat that carries no further fields.
                     while (packet.getReader().available() > 0) {
                         TablePlayer player;
                         (player = new TablePlayer()).id = packet.getReader().readInt();
-                        if (player.id == -1) {
+                        if (player.id == EMPTY_SEAT_ID) {
                             player.setName("");
                         } else {
-                            player.setName(packet.getReader().readUTF());
-                            // Money is a long on the wire, while the money change in type 14 is an
-                            // int.
-                            player.setMoney(packet.getReader().readLong());
-                            player.level = packet.getReader().readShort();
-                            player.setRank(packet.getReader().readInt());
+                            // The shared entry fields come first, then the ready flag that only
+                            // type 8 carries.
+                            readPlayerDetails(packet, player);
                             player.ready = packet.getReader().readBoolean();
                             // The current user's own entry also refreshes the money and score held
                             // in currentPlayer.
@@ -91,10 +100,7 @@
                     // mirrors a type 8 entry minus the ready flag, which is not on the wire.
                     byte slot = packet.getReader().readByte();
                     player.id = packet.getReader().readInt();
-                    player.setName(packet.getReader().readUTF());
-                    player.setMoney(packet.getReader().readLong());
-                    player.level = packet.getReader().readShort();
-                    player.setRank(packet.getReader().readInt());
+                    readPlayerDetails(packet, player);
                     // A player who has just joined always starts not ready.
                     player.ready = false;
                     handler.onPlayerJoined(slot, player);
@@ -122,14 +128,8 @@
                     byte tableId = packet.getReader().readByte();
                     // This third byte is handed to onCardsDealt as its countdown.
                     byte turn = packet.getReader().readByte();
-                    Vector cards = new Vector();
-
-                    // Every hand is exactly three cards.
-                    for (int i = 0; i < 3; ++i) {
-                        // Each byte becomes a face-up Card using Card's 0 to 51 encoding; three
-                        // bytes are read whatever the packet length.
-                        cards.addElement(new Card(packet.getReader().readByte(), true));
-                    }
+                    // Every hand is exactly HAND_SIZE cards.
+                    Vector cards = readHand(packet);
 
                     handler.onCardsDealt(roomId, tableId, turn, cards);
                     return;
@@ -139,15 +139,8 @@
                     byte roomId = packet.getReader().readByte();
                     byte tableId = packet.getReader().readByte();
                     int playerId = packet.getReader().readInt();
-                    Vector cards = new Vector();
-                    Card card = null;
-
                     // Type 21 reveals one player's three cards, read the same way as a deal.
-                    for (int i = 0; i < 3; ++i) {
-                        byte cardValue = packet.getReader().readByte();
-                        card = new Card(cardValue, true);
-                        cards.addElement(card);
-                    }
+                    Vector cards = readHand(packet);
 
                     handler.onCardsShown(roomId, tableId, playerId, cards);
                     return;
@@ -168,18 +161,8 @@
                     byte tableId = packet.getReader().readByte();
                     byte count = packet.getReader().readByte();
                     // count is a signed byte, so at most 127 rows. A negative count throws when
-                    // the array is created and the packet is dropped by the catch.
-                    int[][] results = new int[count][4];
-
-                    for (int row = 0; row < count; ++row) {
-                        // Each row is an int followed by three bytes, sign-extended into ints.
-                        results[row][0] = packet.getReader().readInt();
-
-                        for (int column = 1; column < 4; ++column) {
-                            byte value = packet.getReader().readByte();
-                            results[row][column] = value;
-                        }
-                    }
+                    // readResultRows creates the array and the packet is dropped by the catch.
+                    int[][] results = readResultRows(packet, count);
 
                     // The row count is passed along with the array, though the array length
                     // already equals it.
@@ -205,16 +188,7 @@
                     // the same negative-count rule applies.
                     byte round = packet.getReader().readByte();
                     byte count = packet.getReader().readByte();
-                    int[][] results = new int[count][4];
-
-                    for (int row = 0; row < count; ++row) {
-                        results[row][0] = packet.getReader().readInt();
-
-                        for (int column = 1; column < 4; ++column) {
-                            byte value = packet.getReader().readByte();
-                            results[row][column] = value;
-                        }
-                    }
+                    int[][] results = readResultRows(packet, count);
 
                     handler.onRoundResults(roomId, tableId, round, count, results);
                     return;
@@ -284,4 +258,52 @@
         BoardListScreen.listMode = 1;
         Alerts.gameTitle = Strings.get("baicao");
     }
+
+    /**
+     * Reads the fields shared by a seated player entry in type 8 and a joining player in type 12:
+     * name, money as a long, level as a short and rank as an int, in that order. The id is read
+     * by the caller, because type 8 needs it first to detect an empty seat.
+     */
+    private static void readPlayerDetails(Packet packet, TablePlayer player) throws Exception {
+        player.setName(packet.getReader().readUTF());
+        // Money is a long on the wire, while the money change in type 14 is an int.
+        player.setMoney(packet.getReader().readLong());
+        player.level = packet.getReader().readShort();
+        player.setRank(packet.getReader().readInt());
+    }
+
+    /**
+     * Reads one hand of HAND_SIZE card bytes for types 20 and 21. Each byte becomes a face-up Card
+     * using Card's 0 to 51 encoding; all bytes are read whatever the packet length, so a short
+     * packet throws.
+     */
+    private static Vector readHand(Packet packet) throws Exception {
+        Vector cards = new Vector();
+
+        for (int i = 0; i < HAND_SIZE; ++i) {
+            cards.addElement(new Card(packet.getReader().readByte(), true));
+        }
+
+        return cards;
+    }
+
+    /**
+     * Reads count result rows for types 50 and 62. Each row is an int followed by
+     * RESULT_COLUMNS - 1 bytes, sign-extended into ints. A negative count throws when the array
+     * is created.
+     */
+    private static int[][] readResultRows(Packet packet, byte count) throws Exception {
+        int[][] results = new int[count][RESULT_COLUMNS];
+
+        for (int row = 0; row < count; ++row) {
+            results[row][0] = packet.getReader().readInt();
+
+            for (int column = 1; column < RESULT_COLUMNS; ++column) {
+                byte value = packet.getReader().readByte();
+                results[row][column] = value;
+            }
+        }
+
+        return results;
+    }
 }
